The cancel case for today's orders only proves that the first order ends up with the typed reason. It would still pass if the cancellation also altered other orders, and nothing in it covers a trader who opens the reason dialog and then backs out. Cancelling an order is hard to take back, so the tests should pin both sides. A confirmed cancellation must change only the order it was opened from. A dismissed dialog must leave every order as it was, and only the reason finally confirmed may be recorded. The existing checks stay.

The present cancel case taps the first row's delete view, fills in the reason, taps the dialog's right tab and waits for the success toast. It then reads row 0 of bond_my_quote and compares its reason with 价格变动. That is a good check of the happy path, but it looks at exactly one row and at exactly one way through the dialog.

The first gap is about reach. Suppose the screen sends a request that is too broad and the server writes 价格变动 on every row of the table. Row 0 still reads 价格变动, the toast still says 撤单成功, and the present assertions all pass. The one row they read is the one that is right in both the good and the bad outcome, so they cannot tell a precise cancellation from a sweeping one.

The second gap is about intent. The dialog exists so that a trader can think again, yet the case always confirms. If the screen submitted on closing, the typed reason would reach the table without the right tab being tapped. The present lines never close the dialog unconfirmed, so they have nothing to say about that.

To close the first gap I want a before and after picture of the whole table. I take each row as text, in table order, with a small helper called quoteRows. Text matters here: the table probably hands out the same row objects that the server goes on to change, and comparing those with themselves would always succeed. A list of strings is fixed at the moment it is taken.

For the comparison I require the same number of rows and equal text for everything from the second row on. With the sweeping example, a later row without a reason gains "reason":"价格变动" in its text, so the two sublists differ and the case fails. With a precise cancellation only the first entry differs, and the check passes. I deliberately do not pin the rest of row 0, because the server probably changes a status there as well and I would only be guessing at its name and value.

An alternative is to loop over the other rows and assert that their reason is not 价格变动. That is narrower: it misses a wrong status, a lost row or an added one. Comparing entire rows needs no knowledge of the columns and reports the difference in the failure message, so it is both stronger and shorter.

For the second gap I add a case that types 价格变动 and then calls dismiss on the dialog. Afterwards the list must still show 24附息国债04, the latest toast must not be 撤单成功, and the whole table must equal the earlier picture, row 0 included. I use the platform's own dismiss and not a left-hand button in the dialog, because I would have to check first whether there is one and what it is called.

That negative check has a limit I accept. A request sent wrongly on dismissal might land after the comparison, so the case catches it surely only if the write has happened by then. Adding a sleep would slow the suite and still prove nothing definite. A further case helps on the same screen: the dialog is dismissed with 价格变动 typed, opened again with 数量有误, and confirmed this time. Row 0 must then hold 数量有误, and the other rows must be untouched.

That case also covers stale input. If the screen kept the first reason from the abandoned dialog and sent that, row 0 would read 价格变动 and the assertion would fail. Under the present lines this sequence is not exercised, since the dialog is opened once and its only text is the one confirmed. The helper replaces the field's text with setText, so it does not matter whether the screen builds a new dialog or shows the old one again.

Three cases now open the dialog and type into it, so I move those steps into typeCancelReason, which stops short of confirming and returns the dialog. The caller then decides between dismiss and the right tab, and that decision is precisely what the cases differ in. The existing case keeps its route through the earlier screen, its toast wait and its reason assertion. It takes the table picture just before tapping the right tab.

The new cases do not need that longer route. The process case already opens today's orders directly with type 1 and waits for 24附息国债04, which is what they need too. I put that start and the wait in startTodaysOrders and let the process case use it, so the type value and the remark about the first row live in one place. Its behaviour is the same: same extra, same activity, same text awaited before the deal_rel tap. The wait belongs inside the helper because firstRow fails on a list that has no rows yet.

What has to hold for all this is that row 0 of the table is the order in the list's first row. The present case already relies on that, so I am adding no new assumption, only using it for the complement as well. The imports grow by JsonElement, ArrayList and List. No production class is involved. If one of the new checks fails when first run, I would read that as a question about the screen or the test server before loosening anything.

@@ -18,6 +18,7 @@
 
 import com.dz.sybero_bond.BondTestBase;
 import com.dz.sybero_bond.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sybero.sybero_utils.util.SPUtils;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +52,40 @@
         // Child 0 of the list container is the first row, and the id is looked up inside it. This
         // fails if the list has no rows yet, so callers wait for the rows' text first.
         return ((ViewGroup) screen.findViewById(list)).getChildAt(0).findViewById(id);
+    }
+
+    /** Today's orders, opened directly and waited for until the rows are there. */
+    private Activity startTodaysOrders() throws Exception {
+        Intent today = new Intent();
+        // Type 1 lists today's orders, whose first row is 24附息国债04.
+        today.putExtra("type", 1);
+        Activity orders = start(BondSearchFirmActivity.class, today);
+        awaitShown(orders, "24附息国债04");
+        return orders;
+    }
+
+    /** Opens the first row's cancel dialog and types the reason, without confirming it. */
+    private static Dialog typeCancelReason(Activity orders, String text) {
+        firstRow(orders, R.id.recyle_view, R.id.delete).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.edittext)).setText(text);
+        return reason;
+    }
+
+    /** Every order in the server's table as text, so that later changes do not reach the copy. */
+    private List<String> quoteRows() {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement row : server.table("bond_my_quote")) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Checks that no order but the table's first one differs from the rows taken before. */
+    private void assertOtherOrdersUntouched(List<String> before) {
+        List<String> after = quoteRows();
+        assertEquals(before.size(), after.size());
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
     }
 
     @Test
@@ -74,9 +112,8 @@
 
         // The first row's delete button opens a dialog with a reason field. Its right tab submits
         // the cancellation with that reason.
-        firstRow(orders, R.id.recyle_view, R.id.delete).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.edittext)).setText("价格变动");
+        Dialog reason = typeCancelReason(orders, "价格变动");
+        List<String> before = quoteRows();
         reason.findViewById(R.id.mydialog_right_tab).performClick();
         // The toast comes only after the server answers, so the test waits for it instead of
         // asserting at once.
@@ -86,6 +123,35 @@
         // reason is stored on the table's first row.
         JsonObject order = server.table("bond_my_quote").get(0).getAsJsonObject();
         assertEquals("价格变动", order.get("reason").getAsString());
+        assertOtherOrdersUntouched(before);
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogLeavesEveryOrderAsItWas() throws Exception {
+        Activity orders = startTodaysOrders();
+        List<String> before = quoteRows();
+
+        // The reason is typed, but the dialog closes without a tap on its right tab.
+        typeCancelReason(orders, "价格变动").dismiss();
+        String shown = awaitShown(orders, "24附息国债04");
+        assertTrue(shown, shown.contains("24附息国债04"));
+        assertFalse("撤单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, quoteRows());
+    }
+
+    @Test
+    public void onlyTheConfirmedCancelReasonIsRecorded() throws Exception {
+        Activity orders = startTodaysOrders();
+        List<String> before = quoteRows();
+
+        // The first reason is abandoned with its dialog; the second one is confirmed.
+        typeCancelReason(orders, "价格变动").dismiss();
+        Dialog reason = typeCancelReason(orders, "数量有误");
+        reason.findViewById(R.id.mydialog_right_tab).performClick();
+        await(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = server.table("bond_my_quote").get(0).getAsJsonObject();
+        assertEquals("数量有误", order.get("reason").getAsString());
+        assertOtherOrdersUntouched(before);
     }
 
     @Test
@@ -101,12 +167,8 @@
 
     @Test
     public void processShowsTheCounterpartQuotesAndAcceptsOne() throws Exception {
-        Intent today = new Intent();
-        // Type 1 lists today's orders, whose first row is 24附息国债04. Its deal_rel view opens that
-        // order's process screen.
-        today.putExtra("type", 1);
-        Activity orders = start(BondSearchFirmActivity.class, today);
-        awaitShown(orders, "24附息国债04");
+        // The first row is 24附息国债04. Its deal_rel view opens that order's process screen.
+        Activity orders = startTodaysOrders();
         firstRow(orders, R.id.recyle_view, R.id.deal_rel).performClick();
 
         Activity process = next();
